Refreshing a catalogue section from the server can only add or overwrite items, never remove them. When the server stops offering an item under some parent, its row keeps showing up in that parent's lists, because batch inserts replace only rows whose (_id, type) matches an incoming item. I want a way to hand over the complete new set of children of one type under one parent and have the stored children end up exactly matching that set. An empty set should clear them. Plain batch inserts must keep behaving as they do now.

Today the only batch write is insertProducts. It turns each StoreItem into ContentValues through toValues, wraps each one in an insert operation against DataProvider.ITEM_URI and sends them through applyBatch in chunks. The table's composite key on (_id, type) with ON CONFLICT REPLACE means an incoming item overwrites the row with the same key. Nothing ever removes a row, though. An item that was under a parent yesterday and is missing from today's list stays in the table. Since queryType2ByParent, queryType3ByParent and queryType4ByParent select only by type and parent_alias, that stale row keeps appearing in the lists those builders feed.

A concrete case: parent "p1" has type 3 rows with _id 10 and 11, and the fresh server list holds only _id 10. With insertProducts, row 10 is replaced, row 11 survives, and queryType3ByParent("p1") still returns two rows. With an empty fresh list, insertProducts sends an empty batch and both rows survive. I want the first case to leave only row 10 and the second to leave nothing.

I add a public replaceChildren(parent, type, products). It builds one ContentProviderOperation.newDelete on DataProvider.ITEM_URI with the selection "type=? AND parent_alias=?", the same shape the three list builders use, and the type and parent bound as strings. To avoid copying the loop, I move the batching body into a private applyProducts(delete, products). insertProducts becomes a one-line call with a null delete, so its behaviour is unchanged. When delete is not null, applyProducts puts it at the head of the operations list before any inserts. In the examples above, the delete removes rows 10 and 11 and the insert puts 10 back. With the empty list, only the delete runs.

I could issue a separate resolver.delete before calling insertProducts. That would leave a window in which the parent has no children, and a failure between the two calls would keep the deletion without the new rows. Putting the delete in the same applyBatch as the inserts keeps them together. I could also diff the stored ids against the incoming ones and delete only the missing rows, but that needs an extra query and more code. It gains nothing, because ON CONFLICT REPLACE already rewrites every surviving row in full.

There is a limit worth stating. The flush rule fires when operations.size() exceeds 1000. The delete counts toward that, so the first batch holds the delete plus 1000 inserts, which is still 1001 operations, and the existing comment's figure stays true. Only that first batch applies the delete together with its inserts. Later chunks are separate batches, so a very large list is not all-or-nothing. I say so in the flush comment rather than reworking the chunking.

The null handling keeps the existing null-iterable check in place, and it still runs before anything is applied. So replaceChildren with a null iterable logs and deletes nothing, which is safer than treating null like an empty set. A null parent would make the bound selection argument null, which the provider probably rejects, so replaceChildren logs a warning with the same code 256 and returns. Elements are not filtered by their own type or parent. Every element is inserted exactly as insertProducts would insert it, and the Javadoc says so. Any exception, including one from the delete, goes through the same catch and surfaces as AppException with error code 4.

Callers of insertProducts see no difference. Its signature stays, its null check and logging now live in applyProducts with the same calls, and the operations list starts empty because delete is null. The class header comment describes the write paths, so I extend it to mention that replaceChildren clears one type under one parent before its batch.

A test should seed two type 3 rows under "p1" and one under "p2", call replaceChildren("p1", 3, list with only _id 10), and check that queryType3ByParent("p1") yields just _id 10 while "p2" is untouched. It should also check that an empty list clears "p1", that a null list leaves it as it was, and that insertProducts with the same list still keeps row 11.

@@ -5,7 +5,8 @@
  * optionally by parent_alias, sorted by position for the caller to run. The query* lookup methods
  * run their own query, return the first row through readProductDetails or null, and always close
  * the cursor. Writes pass through toValues, either one at a time in insertProduct or in chunked
- * batches in insertProducts.
+ * batches in insertProducts. replaceChildren also clears the rows of one type under one parent
+ * ahead of its inserts, in the same first batch.
  */
 package mobi.zenraria.ru.database;
 
@@ -438,6 +439,36 @@
      */
     public static void insertProducts(Iterable<? extends StoreItem> products)
     {
+        applyProducts(null, products);
+    }
+
+    /**
+     * Makes the stored children of the given type under the given parent match products. All rows
+     * of that type and parent are deleted, then every element is inserted as in insertProducts,
+     * whatever its own type or parent. An empty iterable just clears them, while a null iterable
+     * or a null parent is logged and changes nothing.
+     */
+    public static void replaceChildren(String parent, int type, Iterable<? extends StoreItem> products)
+    {
+        if (parent == null)
+        {
+            TraceLog.warning(256, "parent=null");
+            return;
+        }
+
+        ContentProviderOperation delete = ContentProviderOperation.newDelete(DataProvider.ITEM_URI)
+                .withSelection("type" + "=? AND " + "parent_alias" + "=?",
+                        new String[] {String.valueOf(type), parent})
+                .build();
+        applyProducts(delete, products);
+    }
+
+    /**
+     * Shared by insertProducts and replaceChildren. When delete is not null it runs ahead of the
+     * inserts in the first batch.
+     */
+    private static void applyProducts(ContentProviderOperation delete, Iterable<? extends StoreItem> products)
+    {
         if (products == null)
         {
             TraceLog.warning(256);
@@ -450,6 +481,10 @@
         try
         {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            if (delete != null)
+            {
+                operations.add(delete);
+            }
 
             for (StoreItem p : products)
             {
@@ -466,7 +501,8 @@
                 operations.add(builder.build());
 
                 // Uses the same flush rule as saveLevel: each intermediate batch holds 1001
-                // operations, and the final applyBatch sends the remainder.
+                // operations, and the final applyBatch sends the remainder. A leading delete counts
+                // toward the first batch, so only that batch applies it together with its inserts.
                 if (operations.size() > 1000)
                 {
                     resolver.applyBatch("mobi.zenraria.game.android.ru.db.main", operations);
